The chat tests can make QR pictures and send them, but they cannot read a picture back. Once the app saves, forwards or shows a picture, a test can only check a file name such as plain.png, never what the file holds. A truncated file, an unreadable code or a forward that swapped in the wrong image would all pass unnoticed. The shared chat helpers should be able to read the code out of a picture file, find the file behind an image message in a user's box, and assert that a file holds a given code or is plain white.

The base class builds chat state for the settings and receiver tests. On the picture side it has two producers. `picture(text)` paints a 300 by 300 white bitmap, draws a QR code of `text` onto it pixel by pixel from a `BitMatrix`, and compresses it to a PNG in the cache directory. The name comes from `text.hashCode()`, or is plain.png for a null text. `image(file)` wraps that file in an `ImageMessage` whose local uri and media url both point at it. Nothing goes the other way: no helper reads a picture file and reports what it shows.

That gap shapes what the tests can assert. The comment in `picture` says plain.png is "the name c9 checks after saving". So the save path is checked by name only. If the app wrote an empty file under that name, or a file with the wrong picture in it, the check would still pass. The same holds for pictures that go through `RongCloud.sendMessage` and land in another user's box. A test can fetch them with `messages(...)`, but it has no easy way to ask whether the message still carries the same code. The one place that depends on content is `pictureMenu`, which asserts the menu has one entry for a plain picture and two when a code is found. That is an indirect signal: it tells a test that some code was found, not which one.

I want three abilities. The first reads the QR text out of a picture file. The second finds the file behind an image message, either from a `Message` or as the single picture in a conversation of a user's box. The third asserts that a file holds a given code, or is genuinely plain white. While I am at it, `picture` itself should confirm that the file it wrote reads back to its text. That way a problem in producing the fixture shows up as a failure in `picture`, not as a puzzling menu count in `pictureMenu` later.

For reading, the file already depends on zxing core for `QRCodeWriter`, and core also has the reading side: `QRCodeReader`, `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource`. To load the file I use `BitmapFactory.decodeFile`, from the same `android.graphics` package as the `Bitmap` the file already uses. This reads the PNG as a viewer in the app would load it, not the in-memory bitmap `picture` drew on. That is the point: a file that was cut short or rewritten is read as it now is. If decoding gives null, the file is not a picture at all. That is an `AssertionError`, matching how `picture` already turns write and encoding failures into assertion errors.

The reader can fail in three ways. `NotFoundException` means no finder pattern was found, which is exactly what a plain picture from `picture(null)` should give, so the scan returns null. `ChecksumException` and `FormatException` mean a code was found but could not be read. No test should ever produce that, so it is an `AssertionError` carrying the cause. I pass `TRY_HARDER` through an `EnumMap` of `DecodeHintType`. For a single 300 by 300 image the extra effort costs nothing and makes a missed code unlikely. I considered `PURE_BARCODE`, which suits generated codes, but it assumes a clean border. It would make the helper brittle for a picture the app has processed, and those are the files I most want to check.

Finding the file behind a message is the other half. `image` sets the media url with `setMediaUrl(Uri.fromFile(file))`, and the matching `getMediaUrl` is the natural way back. If the media url is missing or not a file uri, which a forward or upload path might plausibly change, I fall back to `getLocalUri`. If neither is a file uri, or the content is not an `ImageMessage` at all, the helper fails with a message naming what it got. For a conversation, I want the file of the one picture in it. I do not rely on the order `messages` returns, since it is not clear that the newest message comes last. So the helper walks the whole list and fails on zero or several pictures. Callers already use `messages(aId, PRIVATE, bId).get(0)` for a transfer. A picture helper that insists on exactly one picture is the same idea with a sharper failure.

The assertion helper checks three things. The file must exist as a regular file. Its scan must equal the expected text. For a null text, every pixel must be `Color.WHITE`. The last check matters because "no code found" is also true of an all-black or a truncated-to-blank file. Without the pixel walk, such a file would pass as plain. Comparing with `getPixel` against `Color.WHITE` is the mirror of `eraseColor(Color.WHITE)` in `picture`. The plain PNG is written at quality 100 and is lossless, so an exact comparison is fair.

Take an example. Today `picture("diaodiao_" + bId + ";" + gid)` returns a file named from the text's hash, and nothing ever looks inside. With the new lines, the same call writes that file, decodes it, and asserts the scan equals "diaodiao_<bId>;<gid>" before returning. A later `scan` of that file gives the same string, and `assertPicture` with that text passes. If the app saved a copy that lost its code, `assertPicture` would fail with the expected text against null.

For a plain picture, `picture(null)` still writes plain.png. Its self-check compares null with null and passes. `assertPicture(null, file)` then additionally walks all 90,000 pixels and requires each to be white. The existing name check in c9 keeps working, since the name logic is untouched.

`picture` now calls `assertEquals` before `return file`. Every caller that gets a file today still gets the same file, at the same path with the same content. The only difference is an extra read, plus a failure if the fixture is broken. I put a message on that assertion, so a failure there reads as a fixture problem and not as an app problem. The existing catch of `IOException | WriterException` stays as it is. Its comment about half-written files is still true, because the read-back comes after the try block has closed the stream.

Nothing else in the class changes behaviour. `chat`, `drain`, `row`, `rows`, `clickInDialog`, `transfer`, `pictureMenu`, `item` and `assertChatAt` keep their signatures and results. The new helpers are all static additions, so subclasses like the receiver tests pick them up for free. The imports grow by `BitmapFactory`, the zxing reader classes, `EnumMap` and `Map`. These come from libraries the file already uses or from the standard library. The header comment gets a sentence naming the read-back helpers. The comment in `image` gains a note that the file can be found again from the message, and `picture`'s doc comment now says the file is read back before it is returned.

A test that uses these should pin down a few things. A QR picture sent through `RongCloud.sendMessage` and read back with the one-picture helper scans to its original text. A picture saved from the viewer through `pictureMenu` satisfies `assertPicture` with the expected code, or with null for a plain one. A conversation holding two pictures makes the one-picture helper fail, not quietly pick one. Those cases cover decoding, locating and the plain-white check together.

One edge case is a file that decodes but is not 300 by 300, for example a thumbnail the app wrote. `scan` reads whatever width and height the bitmap has, so it still works. `assertPicture(null, ...)` walks the bitmap's own dimensions too, so it never indexes outside the image.

@@ -5,7 +5,9 @@
  * with chat, which first drains earlier started activities so next returns the conversation just
  * asked for. Reads of RongCloud boxes take the RongCloud class lock. picture and image make real
  * PNG files the app can show, save or scan, while pictureMenu and item drive views that need a
- * click or a layout pass first.
+ * click or a layout pass first. scan reads the code back out of a picture file, pictureOf and
+ * onlyPicture find the file behind a sent image, and assertPicture checks that a file holds a given
+ * code or is plain white, so a test can tell what a saved or forwarded picture really contains.
  */
 package com.pelvario.diaodiao.jobs;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
@@ -24,8 +27,16 @@
 
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pelvario.diaodiao.AppTest;
 import com.pelvario.diaodiao.R;
@@ -47,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +137,35 @@
         }
     }
 
+    /** The file behind an image message, e.g. one read back with messages; fails for other content. */
+    static File pictureOf(Message m) {
+        if (!(m.getContent() instanceof ImageMessage)) {
+            throw new AssertionError("not a picture: " + m.getContent());
+        }
+        ImageMessage image = (ImageMessage) m.getContent();
+        // image points the media url at the file; the local uri is the fallback when the media url
+        // was replaced by something that is not a file.
+        Uri uri = image.getMediaUrl() != null && "file".equals(image.getMediaUrl().getScheme()) ? image.getMediaUrl() : image.getLocalUri();
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            throw new AssertionError("no local file behind picture: " + uri);
+        }
+        return new File(uri.getPath());
+    }
+
+    /** The file of the one picture in a conversation of userId's box; fails for none or several. */
+    static File onlyPicture(String userId, Conversation.ConversationType type, String targetId) {
+        File found = null;
+        // Walks the whole box instead of trusting its order, so a second picture is caught rather
+        // than one of the two being picked silently.
+        for (Message m : messages(userId, type, targetId)) {
+            if (!(m.getContent() instanceof ImageMessage)) continue;
+            if (found != null) throw new AssertionError("several pictures from " + targetId + " in " + userId + "'s box");
+            found = pictureOf(m);
+        }
+        if (found == null) throw new AssertionError("no picture from " + targetId + " in " + userId + "'s box");
+        return found;
+    }
+
     /** A transfer of 12.50 (type "0": sent; "1": a receipt, extra "status_uid"). */
     static TransferAccountMessage transfer(String messageType, String extra) {
         TransferAccountMessage m = new TransferAccountMessage();
@@ -135,7 +177,10 @@
         return m;
     }
 
-    /** A picture file: a QR code of text, or plain white when text is null. */
+    /**
+     * A picture file: a QR code of text, or plain white when text is null. The file is read back
+     * before it is returned, so scan is known to give text for it (null for a plain one).
+     */
     static File picture(String text) {
         // A 300 by 300 white canvas; encode is asked for the same size, so each QR module maps
         // straight onto pixels that are painted black.
@@ -155,15 +200,42 @@
             // be sent.
             throw new AssertionError(e);
         }
+        // Reads the written file back, so a fixture whose code does not survive encoding fails
+        // here rather than as a wrong menu size in pictureMenu.
+        assertEquals("picture did not read back", text, scan(file));
         return file;
     }
 
     static ImageMessage image(File file) {
         // Both the local uri and the media url point at the file, so the app can load the picture
-        // through either.
+        // through either, and pictureOf can find the file again once the message is in a box.
         ImageMessage m = ImageMessage.obtain(null, Uri.fromFile(file), false);
         m.setMediaUrl(Uri.fromFile(file));
         return m;
+    }
+
+    /** The text of the QR code in a picture file, or null when the picture holds no code. */
+    static String scan(File file) {
+        // Decodes the file as a viewer would load it, not the bitmap picture drew on, so a file
+        // that was cut short or rewritten is read as it now is.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) throw new AssertionError("not a picture: " + file);
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // TRY_HARDER is cheap for one small picture and keeps a real code from being missed.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(binary, hints).getText();
+        } catch (NotFoundException e) {
+            // No code at all: a plain picture, as picture(null) makes.
+            return null;
+        } catch (ChecksumException | FormatException e) {
+            // A code was found but does not read: the file is damaged, which no test expects.
+            throw new AssertionError(file + " holds an unreadable code", e);
+        }
     }
 
     /** Taps the picture in row i, long-presses it in the viewer and picks menu item which. */
@@ -199,4 +271,22 @@
         assertEquals(targetId, intent.getData().getQueryParameter("targetId"));
         assertEquals(time, intent.getLongExtra("indexMessageTime", -1));
     }
+
+    /** Checks a picture file holds the QR code of text, or is plain white when text is null. */
+    static void assertPicture(String text, File file) {
+        assertTrue("missing " + file, file.isFile());
+        assertEquals(text, scan(file));
+        if (text == null) {
+            // Finding no code is not enough for a plain picture: every pixel must still be white,
+            // so a black or blanked file does not pass as plain.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                for (int x = 0; x < bitmap.getWidth(); x++) {
+                    if (bitmap.getPixel(x, y) != Color.WHITE) {
+                        throw new AssertionError(file + " is not plain white at " + x + "," + y);
+                    }
+                }
+            }
+        }
+    }
 }
